The VOD playback tests check too little of the rules they stand for. Only one episode is ever chosen from the season rows, always from season one, so a mistake with another season, or when going back to an earlier episode, would go unseen. Only three of the seek positions are compared, and only one title length that is not a multiple of ten seconds is tried. Nothing shows that a coming-soon title loads no stream, or that an available movie starts once chosen. Please cover these cases, keep every existing check, and make failures easy to place.

The series test does several jobs at once. It reads the details, clicks Prepare, finds the episodes fragment, reads the season headers and season one's episode numbers, and finally chooses one episode. If the header comparison fails, the choice is never tried, so one broken rule hides the state of the others.

The larger gap is in what gets chosen. The test calls the listener once, with `seasonOne[2]` and `rows[0]`, and waits for `vod-harbour-s1e3`. Season two appears only as a header name: its row is never opened and none of its episodes is passed to the listener.

That matters because a wrong season is an easy mistake in this kind of code. Suppose the playback code looks up the chosen episode by its number within season one. Choosing `seasonOne[2]` still gives `vod-harbour-s1e3`, so the present test passes. If an episode of season two is chosen, the stream id begins with `vod-harbour-s1`, while the new expectation begins with `vod-harbour-s2`, and the test fails.

I want to choose every listed episode rather than add one more hand-picked one. The order counts too. After Prepare, `vod-harbour-s1e1` is already playing, so choosing episode one first would prove nothing, because the expected id would be there before the click. Walking from the last season to the first, and from the last episode to the first within each season, makes every choice change the stream and ends with a return to the first episode.

To make sure that holds, I assert before each choice that the expected id differs from the current one. If the data ever contained one episode twice in a row, the test would say so instead of passing without a real switch. After the wait I compare the id again with `assertEquals`, so the result is pinned whatever `idleUntil` does when its time runs out.

The expected id is built from the row's place and the episode's own number. For `rows[0]` and episode number 3 it is `vod-harbour-s1e3`, the value the present test already waits for. For `rows[1]` it starts with `vod-harbour-s2e`. The ids of season two probably follow the same pattern in the test backend, and its episodes are probably playable already, but both points still have to be checked there.

Three tests now need the same steps, so I move them into private helpers beside `streamId`. One waits for the details, one starts the series and clicks Prepare, and others find the episodes fragment, list its season rows, list a row's episodes and choose an episode. Copying the fragment lookup and the index loops into each test would work, but it would bury the rule each test is about.

The helper that starts the series waits for the season field before it clicks, just as the present test does. I keep that order on purpose, because the details are filled only after the activity is up and I do not want the new tests to depend on a click that comes earlier. It also asserts `vod-harbour-s1e1`, so each test begins from a known stream.

The header names and the numbers 1, 2 and 3 of season one keep their checks, but they move to a test of their own. There I also require that season two's row is not empty. Without that, the walk over all episodes could skip season two silently and look complete. I do not fix the number of episodes in season two, since that would be a guess about the data.

The coming-soon test looks at the action, its label and `isComingSoon`, but never at the player. A title could show its date and still have a stream loaded behind it. I add that `streamId` is null and that the glue has no seek provider. `streamId` already gives null for both a missing player and a missing media item, so the check does not depend on which of the two applies.

For the available movie, the present test stops at the point where nothing is prepared, with `currentMediaItem` still null. That would also hold for a movie that never starts. Clicking its Prepare action and requiring a stream id completes the statement. I ask only that the id is not null, because the exact id of that movie is a detail of the test data and has no bearing on this rule.

The seek test compares the size 540 and the first, second and last positions. An array with a wrong value at index 2, say 10 000 instead of 20 000, passes all of those checks. Comparing each index `i` with `i * 10_000L` catches it, since index 2 must then hold 20 000. I leave the separate checks in place because they state the expected range at a glance.

The length rule needs its edges as well. A title of 5400 seconds divides evenly by ten, and the only uneven case today is 9 with an interval of 10, which gives null. Under the new test, 10 must give exactly one position at 0, 19 must still give one, and 20 must give two. A provider that rounds up would give two positions for 19, and one that treats a duration equal to the interval as too short would give null for 10. The null result for 9 moves into the same test.

For the lengths other than 10 I compare only the count, because the even spacing is already pinned on the full title. I pass the numbers as literals to `VodPlaybackSeekDataProviderImpl`, as the present line does, so the constructor's number types do not matter here. The provider probably counts whole intervals by integer division, which fits both 540 and the null for 9. If one of the new tests fails, it points to a real question about the playback rules and should not be relaxed to fit.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,43 @@
      */
     private fun streamId(activity: VodActivity): String? =
         player(activity)?.currentMediaItem?.playbackProperties?.uri?.pathSegments?.let { it[it.size - 2] }
+
+    /**
+     * The fragment's view with its details filled. They are filled after the activity is up, so
+     * this waits until the season field has text.
+     */
+    private fun awaitDetails(activity: VodActivity): View {
+        val root = fragment(activity).requireView()
+        idleUntil { root.findViewById<TextView>(R.id.vod_details_season_value)?.text?.isNotEmpty() == true }
+        return root
+    }
+
+    /** Starts the series and clicks Prepare, so that its first episode is the one playing. */
+    private fun startSeries(): VodActivity {
+        val activity = backend.startVod(title(2, 201, "Harbour Lights"))
+        awaitDetails(activity)
+        click(activity, actions(activity)[0] as PrepareAction)
+        assertEquals("vod-harbour-s1e1", streamId(activity))
+        return activity
+    }
+
+    private fun episodesFragment(activity: VodActivity): RowsSupportFragment =
+        fragment(activity).childFragmentManager.fragments
+            .first { it is RowsSupportFragment && it.id == R.id.episodesContainer } as RowsSupportFragment
+
+    /** One ListRow per season, whose header name is the formatted season label. */
+    private fun seasonRows(activity: VodActivity): List<ListRow> {
+        val adapter = episodesFragment(activity).adapter
+        return (0 until adapter.size()).map { adapter.get(it) as ListRow }
+    }
+
+    private fun episodesOf(row: ListRow): List<EPGVOD> =
+        (0 until row.adapter.size()).map { row.adapter.get(it) as EPGVOD }
+
+    /** The listener gets null view holders and uses only the item and the row. */
+    private fun choose(activity: VodActivity, row: ListRow, episode: EPGVOD) {
+        episodesFragment(activity).onItemViewClickedListener.onItemClicked(null, episode, null, row)
+    }
 
     @Test
     fun aTitleNotYetAvailableOffersItsDateInsteadOfPlayback() {
@@ -85,6 +124,9 @@
         assertEquals(activity.getString(R.string.coming_soon_format, date), comingSoon.getLabel(0))
         // The glue is flagged as well, not only the action list.
         assertTrue(glue(activity).isComingSoon)
+        // Nothing of the title is loaded behind the date.
+        assertNull(streamId(activity))
+        assertNull(glue(activity).seekProvider)
 
         // An available movie offers playback, and nothing is prepared before it is chosen.
         val available = backend.startVod(title(1, 101, "Mountain Rescue"))
@@ -92,6 +134,8 @@
         assertFalse(glue(available).isComingSoon)
         // The player already exists (!!), but no media item is set until Prepare is clicked.
         assertNull(player(available)!!.currentMediaItem)
+        click(available, actions(available).single() as PrepareAction)
+        assertNotNull(streamId(available))
     }
 
     @Test
@@ -103,10 +147,7 @@
         assertTrue(actions[1] is SeasonsAction)
 
         // The details say which episode Prepare plays: season 1, episode 1.
-        val root = fragment(activity).requireView()
-        // The details are filled after the activity is up, so the test waits until the season
-        // field has text.
-        idleUntil { root.findViewById<TextView>(R.id.vod_details_season_value)?.text?.isNotEmpty() == true }
+        val root = awaitDetails(activity)
         assertEquals("1", root.findViewById<TextView>(R.id.vod_details_season_value).text.toString())
         assertEquals("1", root.findViewById<TextView>(R.id.vod_details_episode_value).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.vod_details_episode_value).visibility)
@@ -115,22 +156,39 @@
         click(activity, actions[0] as PrepareAction)
         assertEquals("vod-harbour-s1e1", streamId(activity))
 
-        // The season rows list the episodes by season; choosing one plays that episode.
-        val episodes = fragment(activity).childFragmentManager.fragments
-            .first { it is RowsSupportFragment && it.id == R.id.episodesContainer } as RowsSupportFragment
-        // The episodes adapter holds one ListRow per season, whose header name is the formatted
-        // season label.
-        val rows = (0 until episodes.adapter.size()).map { episodes.adapter.get(it) as ListRow }
-        assertEquals(listOf(activity.getString(R.string.bbox_vod_season, "1"), activity.getString(R.string.bbox_vod_season, "2")),
-            rows.map { it.headerItem.name })
-        val seasonOne = (0 until rows[0].adapter.size()).map { rows[0].adapter.get(it) as EPGVOD }
-        assertEquals(listOf("1", "2", "3"), seasonOne.map { it.numeration.episodeNumber })
-        // Choosing the third episode of season one; the listener gets null view holders and uses
-        // only the item and the row.
-        episodes.onItemViewClickedListener.onItemClicked(null, seasonOne[2], null, rows[0])
+        // Choosing the third episode of season one plays that episode.
+        val seasonOne = seasonRows(activity)[0]
+        choose(activity, seasonOne, episodesOf(seasonOne)[2])
         // The switch to the chosen episode finishes after the click returns, so the stream id is
         // polled.
         idleUntil { streamId(activity) == "vod-harbour-s1e3" }
+    }
+
+    @Test
+    fun theSeasonRowsListTheEpisodesOfEachSeason() {
+        val activity = startSeries()
+        val rows = seasonRows(activity)
+        assertEquals(listOf(activity.getString(R.string.bbox_vod_season, "1"), activity.getString(R.string.bbox_vod_season, "2")),
+            rows.map { it.headerItem.name })
+        assertEquals(listOf("1", "2", "3"), episodesOf(rows[0]).map { it.numeration.episodeNumber })
+        assertTrue(episodesOf(rows[1]).isNotEmpty())
+    }
+
+    @Test
+    fun everyEpisodePlaysItsOwnStreamWhenChosen() {
+        val activity = startSeries()
+        val rows = seasonRows(activity)
+        // From the last episode back to the first: the first one is already playing, so in this
+        // order every choice has to change the stream.
+        for (season in rows.indices.reversed()) {
+            for (episode in episodesOf(rows[season]).reversed()) {
+                val expected = "vod-harbour-s${season + 1}e${episode.numeration.episodeNumber}"
+                assertNotEquals(expected, streamId(activity))
+                choose(activity, rows[season], episode)
+                idleUntil { streamId(activity) == expected }
+                assertEquals(expected, streamId(activity))
+            }
+        }
     }
 
     @Test
@@ -148,8 +206,17 @@
         assertEquals(0L, positions.first())
         assertEquals(10_000L, positions[1])
         assertEquals(5_390_000L, positions.last())
-
+        positions.forEachIndexed { i, position -> assertEquals(i * 10_000L, position) }
+    }
+
+    @Test
+    fun seekPositionsCountOnlyWholeIntervals() {
+        val host = fragment(backend.startVod(title(1, 102, "Apple Pie")))
         // A duration shorter than one interval has no positions.
-        assertNull(VodPlaybackSeekDataProviderImpl(fragment(activity), "unused", 10, 9).seekPositions)
+        assertNull(VodPlaybackSeekDataProviderImpl(host, "unused", 10, 9).seekPositions)
+        // Exactly one interval has the start alone, and a begun second interval adds nothing.
+        assertEquals(listOf(0L), VodPlaybackSeekDataProviderImpl(host, "unused", 10, 10).seekPositions!!.toList())
+        assertEquals(1, VodPlaybackSeekDataProviderImpl(host, "unused", 10, 19).seekPositions!!.size)
+        assertEquals(2, VodPlaybackSeekDataProviderImpl(host, "unused", 10, 20).seekPositions!!.size)
     }
 }
